In read-only mode, an action whose config sets possibleWriteOperation to true is refused for every request, whatever the HTTP method. An action that shows a form on GET and saves it on POST therefore cannot even be opened on a read-only server. Let such an action also set an optional possibleWriteMethods param, a comma-separated list such as "POST, PUT", so that the marker counts only for those methods. Case and spaces should not matter. Without the param, nothing changes. A list with an unknown method name should be logged and all methods stay blocked.

The read-only check in intercept joins two questions with an or: does the IAM URL rule call this a write, and does the action config call it a possible write. The second question is answered by isPossibleWriteOperation, which receives only the invocation. It reads one config param, possibleWriteOperation, and turns it into a boolean. Nothing about the request reaches that method, so its answer is the same for every request the action serves. That is the whole cause of the awkwardness.

The marker is too coarse for an action that reads on one method and writes on another. Whoever configures such an action has two poor choices today. They can mark it, and then the harmless GET is refused along with the POST. Or they can leave it unmarked, and then a POST that the URL rule does not flag goes ahead on a server that is meant to be read-only. The config needs a way to say which methods are the writing ones.

I add that as a second param, possibleWriteMethods, which only narrows the marker. On its own it does nothing: if possibleWriteOperation is not true, the method returns false before the list is even looked at. I prefer this to letting the list act as a marker by itself, because then there would be two ways to switch the block on, and a reader of the config would have to know how they combine. One param decides whether, the other decides for which methods.

An alternative is to stretch possibleWriteOperation itself, so that it accepts either "true" or a list of methods. The present parsing argues against it. Boolean.valueOf gives false for anything but "true", so a value like "POST" means not a possible write today, and giving it a new meaning would change what an existing value does. Another option is to treat GET and HEAD as reads for every marked action. That would silently open actions that do write on GET, and those are probably part of the reason the marker exists.

Take an action with possibleWriteOperation set to "true" and possibleWriteMethods set to "POST, PUT". Under the present lines a GET gives true, because only the first param is read, so in read-only mode the request is blocked. Under the new lines the list becomes the set of POST and PUT, GET is not in it, and the method returns false. The GET then goes on, provided the URL rule has not flagged it. A POST to the same action gives true both before and after.

Now take the same action with the list mistyped as "POST,PSOT". If I simply ignored the bad entry, the set would hold POST alone, and whichever method the typo stood for would slip through to a read-only server. So any name outside the eight I accept makes the helper return an empty set, and an empty set means no limit by method. GET, POST and everything else are then blocked, just as the bare marker does today. The WARNING that goes with it carries the offending name, so the mistake can be found.

Some inputs are untidy without being wrong. A missing or blank value gives the empty set, which keeps the present result for every action that does not use the option. Empty entries are skipped, so "POST," is read as POST alone, and a value of just a comma names nothing and again sets no limit. Entries are trimmed and put in upper case, and so is the method of the request, so "post" in the config matches a POST. I use Locale.ENGLISH for this, since a default locale with unusual casing rules could turn the i in "options" into something that no longer matches.

The IAM rule stays an independent reason to block. It is evaluated first, and because of the or, a request that it flags never reaches the method list. So the list cannot free a method that the URL rule calls a write; it only limits what the config marker adds. The comment above the condition has to say this, because its present wording, that the marker alone blocks the request, stops being the full story.

The catch in isPossibleWriteOperation still logs and returns false, and I leave that as it is. This means an exception lets the request through, so the new parsing should not throw on ordinary input. It does not: blank values return early, splitting and trimming a string are safe, and an unknown name is handled with a return rather than an exception. The conversion of a non-String config value still fails inside the try, as the old cast does.

For the signature, the method needs the request, so I pass it as a second argument. The method is private and static, and the call in intercept is the one I update. The code I know of elsewhere, such as the Domain interceptor, casts to the Variables class of the authorization package, which is a different class, so it is not affected. Reading the config params once into a local map also spares a second walk through proxy and config.

When the list lets a request pass, I log one INFO line with the URI and the method, guarded by isLoggable as the blocking line is. Someone looking at a read-only server can then tell why a marked action ran. The existing text for a blocked request keeps its wording.

A test should pin the marker with no list for GET and POST, both blocked; the list "POST, PUT" with GET allowed and POST blocked; a lower-case "post" blocking a POST; an unknown name blocking GET; and the list without the marker blocking nothing. One more case should have the URL rule flag a GET that the list leaves out, and expect the block to hold. Outside read-only mode neither param should matter, since that condition is tested first.

@@ -4,7 +4,9 @@
  * action's config params, merged with app and environment values from the ActionContext for live,
  * edit and API packages. It then checks the Zoho One org type, may switch the current user for
  * edit-support requests, and initializes AuthUtil's thread-local variables. After that it blocks
- * writes in read-only mode and runs a cookie check that can force a redirect.
+ * writes in read-only mode and runs a cookie check that can force a redirect. An action marked with
+ * possibleWriteOperation can also set possibleWriteMethods, and the marker then counts only for
+ * the HTTP methods listed there.
  * AuthUtil.initPublicVariables must run before the cookie check, which reads AuthUtil.variables.
  */
 package com.zoho.creator.live.interceptor;
@@ -33,8 +35,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,14 @@
 
 	private static final long serialVersionUID = -5465253167713523547L;
 	private static final Logger LOGGER = Logger.getLogger(Variables.class.getName());
+
+	// Optional action config param that limits possibleWriteOperation to some HTTP methods, given
+	// as a comma-separated list such as "POST, PUT".
+	private static final String POSSIBLE_WRITE_METHODS_PARAM = "possibleWriteMethods";
+
+	// The names accepted in possibleWriteMethods.
+	private static final List<String> HTTP_METHODS = Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE",
+			"OPTIONS", "TRACE");
 
 	public void destroy() 
 	{
@@ -183,9 +196,10 @@
 		}
 		
 		// In read-only mode, a request is blocked if its IAM URL rule marks it as a write, or if
-		// the action config sets possibleWriteOperation to true. Each check returns false on its
-		// own errors.
-		if(ConfigUtil.getIsReadOnlyMode() && (isWriteOperation(request) || isPossibleWriteOperation(invocation))) {
+		// the action config sets possibleWriteOperation to true and does not limit that to other
+		// HTTP methods through possibleWriteMethods. The limit never overrides the IAM URL rule.
+		// Each check returns false on its own errors.
+		if(ConfigUtil.getIsReadOnlyMode() && (isWriteOperation(request) || isPossibleWriteOperation(invocation, request))) {
 			if(LOGGER.isLoggable(Level.INFO)) {
 				LOGGER.log(Level.INFO, "Request with URI "+request.getRequestURI()+ " blocked from proceeding in RO server..");
 			}
@@ -238,12 +252,50 @@
 		} 
 	}
 
-	private static boolean isPossibleWriteOperation(ActionInvocation actionInvocation) {
+	/**
+	 * Parses the possibleWriteMethods value into upper-case method names. An empty set means no
+	 * limit by method. It is returned when the value is missing or blank, and also when it holds
+	 * an unknown name, so that a typing mistake never lets a write through.
+	 */
+	private static Set<String> getPossibleWriteMethods(String configuredMethods) {
+		Set<String> methods = new HashSet<>();
+		if(StringUtils.isBlank(configuredMethods)) {
+			return methods;
+		}
+		for(String name : configuredMethods.split(",")) {
+			String method = name.trim().toUpperCase(Locale.ENGLISH);
+			if(method.isEmpty()) {
+				continue;
+			}
+			if(!HTTP_METHODS.contains(method)) {
+				LOGGER.log(Level.WARNING, "Unknown HTTP method {0} in possibleWriteMethods, all methods count as possible writes", method);
+				return new HashSet<>();
+			}
+			methods.add(method);
+		}
+		return methods;
+	}
+
+	/**
+	 * Tells whether the action config marks this request as a possible write. The marker covers
+	 * every HTTP method unless possibleWriteMethods names the ones that write.
+	 */
+	private static boolean isPossibleWriteOperation(ActionInvocation actionInvocation, HttpServletRequest request) {
 		try {
-			// Boolean.valueOf is true only for "true" (case ignored), so a missing param gives
+			Map<String, String> params = actionInvocation.getProxy().getConfig().getParams();
+			// parseBoolean is true only for "true" (case ignored), so a missing param gives
 			// false. A non-String value fails the cast and also gives false.
-			return Boolean.valueOf((String) actionInvocation.getProxy().getConfig().getParams().get(
-					"possibleWriteOperation"));
+			if(!Boolean.parseBoolean(params.get("possibleWriteOperation"))) {
+				return false;
+			}
+			Set<String> writeMethods = getPossibleWriteMethods(params.get(POSSIBLE_WRITE_METHODS_PARAM));
+			if(writeMethods.isEmpty() || writeMethods.contains(request.getMethod().toUpperCase(Locale.ENGLISH))) {
+				return true;
+			}
+			if(LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, "Request with URI "+request.getRequestURI()+ " and method "+request.getMethod()+ " is not a possible write in RO mode");
+			}
+			return false;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			return false;
